When a frame loses its image partway through the analyzer run, the pipeline closes the frame and stops without telling the listener. Any results or errors already gathered are thrown away, and the consumer never learns that this frame ended. An image that is already missing at the first analyzer ends the same silent way. Instead, every run that starts should end with exactly one delivery: whatever was collected so far, plus an error for each analyzer that could not run because the image was gone. The frame must still be closed as it is today.

Today `analyzeFrom` reads `eventDispatcher.wrapped.getImage()` on every call. That includes the calls `AnalyzerCompleteListener` makes after each analyzer's task completes, and the recursive call from the catch block. If the image is null, the method closes the frame and returns. The comment says so directly: the listener is not called. The other way out is the index running past the end of `analyzers`. That branch closes the frame and hands both maps to a `ProcessingFinisher` on the executor, and the finisher in turn calls `listener.accept` with an `AnalysisResults` built from them.

The weakness is that the null-image exit is not only a way to refuse a frame up front. It also runs in the middle of a pipeline, once earlier analyzers have already put entries into `hashMap` and `hashMap2`. At that point those maps are dropped on the floor, and the consumer never hears about this frame at all. Any consumer that counts frames in flight, or waits for one answer per frame before it accepts the next, is left waiting. Any successful detection from an earlier analyzer is lost for no reason.

Take three analyzers A0, A1 and A2. A0's task completes with result R, and by the time the completion listener calls `analyzeFrom` with index 1, the image is gone. Under the present lines the frame is closed, `accept` is never invoked, and R disappears. Under the new lines the consumer receives successes {A0: R} and failures {A1: IllegalStateException, A2: IllegalStateException}, and the frame is closed exactly once, as before. Second case: an empty analyzer list with a null image. Today nothing is delivered. With the change, two empty maps are delivered, which matches what an empty list with a valid image already yields at index 0.

I want the exit to go through the same path as the normal end of the pipeline. So I am pulling the close-then-execute pair into a small private `finish` method and calling it from both branches. That keeps the order fixed, close first and then schedule the finisher on `this.executor`, so the two exits cannot drift apart. The end-of-list branch behaves exactly as it does now. Only its two statements move into the helper.

For the analyzers that never ran, I record an error rather than leaving them out. If they were absent from both maps, a consumer could not tell "not run" from "ran and produced nothing". The catch block already records synchronous failures as a `RuntimeException` keyed by the analyzer. I use `IllegalStateException`, which is a `RuntimeException`, so anything that handles the existing failures handles these too. Its message says the image is no longer available, which separates it from "Failed to process the image." A private `failRemaining` walks from index i to the end of `analyzers`. The guard `Math.max(i, 0)` keeps a bad index from throwing.

There is an edge case in that walk. The same analyzer object could appear twice in the list, and `HashMap` is keyed by the analyzer. If an earlier copy already produced a result or an error, the walk should not overwrite it or add a contradictory failure. So the helper skips any analyzer already present in either map. That way an analyzer never shows up as both succeeded and failed.

I considered the alternative of keeping the silent close at index 0 and only delivering partial results when i is greater than 0. I rejected it. It would give the consumer two rules for the same missing-image condition, depending on timing it cannot observe. One delivery per started run is simpler to rely on.

Several comments become false and must be mended. One is the comment on the null branch. Another is the class header, which says results go out only after the last analyzer. I also extend the `AnalysisResults` doc so that `failures` explicitly covers analyzers skipped for lack of an image. The call that `AnalyzerCompleteListener` makes to `analyzeFrom` keeps its signature. `ProcessingFinisher` is still built with the same four arguments in the same order, so both callers compile and behave as they do now on the normal path.

A test should pin down several things. With a fake dispatcher whose image turns null after the first analyzer completes, the consumer must be called exactly once, with A0's result in successes and the remaining analyzers in failures as `IllegalStateException`. The frame must be closed exactly once. A null image at index 0 with two analyzers must yield both in failures and none in successes. A list that repeats an analyzer which already succeeded must leave that analyzer only in successes. The normal path, with all images present, must produce the same maps as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of image analyzers over one frame, one at a time, gathering each analyzer's result
  * or error in two maps. analyzeFrom starts an analyzer, and AnalyzerCompleteListener calls it
- * again with the next index once that analyzer's task completes. After the last analyzer,
- * ProcessingFinisher delivers both maps to the listener on the executor. computeTargetSize picks
- * the largest frame size any analyzer needs.
+ * again with the next index once that analyzer's task completes. After the last analyzer, or as
+ * soon as the frame has no image left, ProcessingFinisher delivers both maps to the listener on
+ * the executor; analyzers that could not run because the image was gone appear in the error map.
+ * computeTargetSize picks the largest frame size any analyzer needs.
  */
 package app.vision;
 
@@ -39,7 +40,8 @@
     public Matrix transform;
 
     /**
-     * Carries results by analyzer in successes and errors by analyzer in failures.
+     * Carries results by analyzer in successes and errors by analyzer in failures. An analyzer
+     * that never ran because the frame lost its image is listed in failures.
      */
     public static final class AnalysisResults {
         public final HashMap failures;
@@ -68,16 +70,17 @@
     // Runs the analyzer at index i and then the following ones, collecting results and errors.
     public final void analyzeFrom(EventDispatcher eventDispatcher, int i, Matrix matrix, HashMap hashMap, HashMap hashMap2) {
         Image image = eventDispatcher.wrapped.getImage();
-        // Without an image the frame is closed and the listener is not called.
+        // Without an image no further analyzer can run, so each one from index i onwards is
+        // recorded as a failure and the results gathered so far still reach the listener.
         if (image == null) {
-            eventDispatcher.close();
+            failRemaining(i, hashMap, hashMap2);
+            finish(eventDispatcher, hashMap, hashMap2);
             return;
         }
         // Past the last analyzer the frame is closed and results go out; with an empty list this
         // happens on the first call, at index 0.
         if (i > this.analyzers.size() - 1) {
-            eventDispatcher.close();
-            this.executor.execute(new ProcessingFinisher(this, hashMap, eventDispatcher, hashMap2));
+            finish(eventDispatcher, hashMap, hashMap2);
             return;
         }
         Analyzer analyzer = (Analyzer) this.analyzers.get(i);
@@ -93,6 +96,23 @@
         // The listener runs on the pipeline's executor and carries the index so it can resume at i
         // + 1.
         analyze.addOnCompleteListener(this.executor, new AnalyzerCompleteListener(this, hashMap2, analyzer, hashMap, eventDispatcher, i, matrix));
+    }
+
+    // Records an error for every analyzer from index i to the end that has neither a result nor
+    // an error yet, so an analyzer listed twice keeps what its earlier run produced.
+    private void failRemaining(int i, HashMap hashMap, HashMap hashMap2) {
+        for (int j = Math.max(i, 0); j < this.analyzers.size(); j++) {
+            Object analyzer = this.analyzers.get(j);
+            if (!hashMap.containsKey(analyzer) && !hashMap2.containsKey(analyzer)) {
+                hashMap2.put(analyzer, new IllegalStateException("The image is no longer available."));
+            }
+        }
+    }
+
+    // Closes the frame and hands both maps to the listener on the executor.
+    private void finish(EventDispatcher eventDispatcher, HashMap hashMap, HashMap hashMap2) {
+        eventDispatcher.close();
+        this.executor.execute(new ProcessingFinisher(this, hashMap, eventDispatcher, hashMap2));
     }
 
     /**
